Opening a route that no screen of the app answers should make the start fail with "no activity answers" and the route. Today it silently hands back the activity that was already on top, so a mistyped or dead route looks like a success. A screen that a route opens slightly late must still count as an answer, and starts without a route must behave as before.

The start already means to reject a dead route: after handing it to Nav it calls follow(null) and throws if the result is null. That check cannot catch a dead route. When follow gets no intent, it begins with last set to current, which is the activity the launch left on top. If Nav starts nothing, the loop has nothing to work on and current comes straight back. The result is null only if there was no top activity to begin with, which is a different failure.

Take the route text "nowhere", with the main activity on top after launch. Under the present lines next is null, last is the main activity, the null check passes and start returns the main activity as if it were the screen asked for. With the new lines no activity is created, the counter reads the same before and after, and start throws "no activity answers nowhere". For a route that opens one screen at once, the counter goes up by at least one and the same activity comes back as now.

The plainest repair would be to start with last as null in follow, but callers do use follow(null) after a click, and the fallback to current is probably relied on where a click opens nothing of the app's own. Comparing the activity before and after is also wrong: a screen may answer the route and finish itself at once, in which case last stays at the old activity even though the route was answered. Asking only whether an intent was started is too generous, because an intent need not lead to an activity. Counting the activities that follow really builds separates these cases and leaves its return value alone. I keep the null check next to the count, so a start with a route still never returns null.

Once the check works, timing matters. follow(null) takes the next started activity immediately, without running the looper first, so a route that Nav answers from a posted task would now be rejected wrongly. The loop that waits after each new activity already does what is needed: up to ten steps of one second, stopping as soon as something is started. I move it into a small helper and call it before follow(null) too. A route answered at once costs no looper time; a dead one runs the full ten seconds of looper time before it fails. The one weakness is that an unrelated screen started in that window would count as the answer, which seems acceptable here.

Many tests call AppRun.start(null); they skip the route block entirely, and the wait inside follow keeps its length and its stopping condition. A test should pin down that an unknown route throws with the route in the message, that a known one returns its own activity, and that follow(null) with nothing started still returns the activity on top. Any test that passes a dead route without noticing will now fail, which is the purpose.

@@ -77,9 +77,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = follow(launch);
         if (route != null && !route.isEmpty()) {
+            int before = opened;
             Nav.from(top).toUri(route);
+            awaitStart(shadowOf(app));
             top = follow(null);
-            if (top == null) {
+            // When the route opens nothing, follow(null) gives back the activity that was on top already:
+            // only the count of activities created tells whether the route was answered.
+            if (top == null || opened == before) {
                 throw new IllegalStateException("no activity answers " + route);
             }
         }
@@ -87,6 +91,16 @@
     }
 
     private static Activity current;
+
+    /** How many activities {@link #follow} has created so far. */
+    private static int opened;
+
+    /** Runs the main looper until an activity is started, for ten seconds at most. */
+    private static void awaitStart(ShadowApplication shadowApp) {
+        for (int s = 0; s < 10 && shadowApp.peekNextStartedActivity() == null; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 
     /**
      * A device draws a window after its layout passes, at most once a display frame (16 ms); here the window's
@@ -134,6 +148,7 @@
     public static Activity follow(Intent intent) throws Exception {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         Intent next = intent != null ? intent : shadowApp.getNextStartedActivity();
+        // Without an intent, and with nothing started since, the activity already on top stays the answer.
         Activity last = intent != null ? null : current;
         for (int i = 0; next != null && i < 20; i++) {
             android.content.pm.ResolveInfo resolved = next.getComponent() != null ? null
@@ -144,9 +159,8 @@
             String name = resolved == null ? next.getComponent().getClassName() : resolved.activityInfo.name;
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            for (int s = 0; s < 10 && shadowApp.peekNextStartedActivity() == null; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
+            opened++;
+            awaitStart(shadowApp);
             if (!activity.isFinishing()) {
                 last = activity;
             }
